The notice center test checks that two deal notices are listed, but only ever opens one of them, and only reaches the center after tapping the message tab twice. A fault in the other row, or in the ordinary single-tap route, would go unnoticed. Please cover both: the center should also be reached with one tap on the tab, and the second listed notice should open its deal as the first does. Everything checked today must stay checked, including the repeated tab tap.

The present test is one long scenario. It closes the update offer, taps the 消息 tab, taps it again, opens 消息通知, asserts that both notice texts are listed, then taps 网签已完成 and expects MyDealDetailActivity with the deal's title. Each step is useful, but only one path runs through them. The row for 贷款审批已提交 is asserted as text and never tapped, so a center that binds its click handling to only one of its rows would still pass.

The tab has a similar gap. The second tap is there on purpose: the comment says that a shown tab tapped again keeps its screen and its rows still answer. That is worth keeping, but it means the plain visit, one tap and then the center, is never tried. If the message screen only became usable after being selected a second time, this test would hide it, because it always supplies that second tap.

Continuing the same scenario after the deal opens would mean going back to the center, and the steps here do not show how the host does that. It would also make the second check depend on the first. I prefer to turn the shared walk into a helper, openCenter, that takes the number of tab taps and returns the host standing on the center, with a fresh AppHost for each case. The two checks on the opened deal go into assertOpensDeal, which takes the notice text to tap. The tests then differ only in the two things that matter.

With a count of 2, the loop taps 消息 twice, exactly as the present lines do, and the existing test then taps 网签已完成 and expects the same activity and title. With a count of 1, the tab is tapped once and 消息通知 follows directly; no present case does that. Passing 贷款审批已提交 to the deal check taps the row that today is only looked for in the listing. Under the new lines it must give a MyDealDetailActivity showing the same title text.

I want three tests and not two, so that a failure points somewhere. The existing name keeps the repeated tap with the first notice. One new case changes only the number of taps, and the other keeps the single tap and changes only the notice. If the single-tap route breaks, both new cases fail while the old one passes; if only the other row breaks, just the last one fails. The assertions on the center's class and on both listed texts sit inside the helper, so every case runs them and none is loosened. A count of 0 would never select the tab, but no case asks for that.

Starting the app several times in one class raises the question of state left in the IM manager between tests. AppHost probably resets it, which should be checked, but the cases do not lean on it much: the listing check asks whether the texts are present, not how many rows there are. I avoid asserting a row count or an empty center for that reason. The comment about the repeated tap stays beside the loop, since it explains why a count above one is meaningful. No new import is needed.

@@ -31,8 +31,8 @@
         TIMManager.getInstance().deliver("deal_notice", TIMManager.getInstance().getLoginUser(), m);
     }
 
-    @Test
-    public void noticesListedAndOneOpensTheDeal() {
+    /** Starts the app with both notices sent and opens the notice center after the given number of taps on the message tab. */
+    private static AppHost openCenter(int tabTaps) {
         AppHost host = new AppHost();
         RuntimeEnvironment.getApplication().getSharedPreferences("first_launcher", Context.MODE_PRIVATE).edit().putBoolean("is_first", false).commit();
         Accounts.customer("13800000000");
@@ -45,14 +45,35 @@
         host.settle(0);
         // the update offer the start shows over the home: closed as a user would
         host.tap("#iv_close");
-        host.tap("消息");
         // the shown tab tapped again keeps its screen, whose rows still answer taps
-        host.tap("消息");
+        for (int i = 0; i < tabTaps; i++) {
+            host.tap("消息");
+        }
         Activity center = host.tap("消息通知");
         assertTrue(center instanceof NotificationCenterActivity);
         String shown = host.texts().toString();
         assertTrue(shown, shown.contains("#tv_progress_content 网签已完成") && shown.contains("#tv_progress_content 贷款审批已提交"));
-        assertTrue(host.tap("网签已完成") instanceof MyDealDetailActivity);
+        return host;
+    }
+
+    /** Taps the notice with this text in the open center and checks that its deal is shown. */
+    private static void assertOpensDeal(AppHost host, String msg) {
+        assertTrue(host.tap(msg) instanceof MyDealDetailActivity);
         assertTrue(host.texts().toString(), host.texts().contains("#tv_room_title 凤岭花园-1单元-301"));
     }
+
+    @Test
+    public void noticesListedAndOneOpensTheDeal() {
+        assertOpensDeal(openCenter(2), "网签已完成");
+    }
+
+    @Test
+    public void oneTapOnTheTabReachesTheNotices() {
+        assertOpensDeal(openCenter(1), "网签已完成");
+    }
+
+    @Test
+    public void otherNoticeOpensTheDealToo() {
+        assertOpensDeal(openCenter(1), "贷款审批已提交");
+    }
 }
